The skin tests only ever apply one theme per test, so nothing checks what happens when a user moves from one theme to another. A view or listener that follows the first theme and ignores the next would pass, and so would a colour left over from the previous theme. Cover switching: views, colours and listeners must follow every theme, and a colour the new theme does not name must return to its resource value. The drawable test should also confirm that the top and bottom stay empty. Keep all present checks, and stop repeating the preparation in each test.

Each test that deals with themes writes a single theme file, stores its name under the "theme" key, calls `SkinResource.reset(true)` and reads colours back. That proves a theme can be applied once. It does not prove a theme can be replaced, and replacement is where skin code tends to go wrong, because state from the previous theme already exists at that moment.

Take the first test with its present values. The "dark" file holds `interactive_primary` as `#FF0000`, so the test expects `Color.RED` from `SkinResource.getColor`, `Color.RED` as the text colour of `skip`, and `changes` equal to 1. An implementation that drops its listener after the first notification, or forgets the inflated view once it has recoloured it, satisfies all three assertions. I want the same view and the same listener to live through a second theme.

So after those assertions I apply a theme called "ocean" whose `interactive_primary` is `#0000FF`. The colour lookup and `skip.currentTextColor` must both become `Color.BLUE`, and `changes` must reach 2. The count matters as much as the colours: a one-shot listener stays at 1, while code that registers the callback again on every reset would overshoot. The original three assertions stay ahead of the second switch, so a failure in the first step still reads as one.

The second gap is a colour that the next theme leaves out. If the loaded colours are merged into an existing map instead of replacing it, going from "dark" to a theme that names only `tsp_fill_weak` would leave `interactive_primary` at red. Nothing in the present tests would notice, since each one only asks for a colour that its own theme file names.

The new case applies "dark" first and checks that `interactive_primary` is red, so the starting point is established and not assumed. It then applies "glass" with only `tsp_fill_weak` and expects `interactive_primary` to equal `app.getColor(R.color.interactive_primary)`. I compare with the resource instead of writing a literal, because the palette may be retuned and this test is about falling back, not about a particular shade. It would lose its force only if the resource itself were plain red, which is probably not the case but is worth a look.

That expectation rests on `SkinResource.getColor` falling back to the resources when the theme has no entry. The translucent fill test points the same way, since its expected alpha of `0xE0` is said to come from the fill that the resources define. Still, I have to check this against the implementation when I run the case. If it fails because old entries survive a reset, that is a fault in the skin code, and the assertion should stand.

Adding these steps by copying the existing sequence would mean writing the directory creation, the file, the `DataManager` call and the reset three more times. I put that sequence in a private `applyTheme` function taking the theme name, one colour key and one colour value. One pair is enough for every case here, so a general map of colours would be machinery nobody uses. The text it writes for "dark" is `{"interactive_primary":"#FF0000"}`, the same as the literal in use now, and the file is still named `theme-r-dark.json`.

The function ends by idling the main looper. The first test already does this before it reads colours, but the translucent fill test reads straight after the reset. With the shared function that test idles too. I think this is harmless: the value it expects is still `#E0102030`, and if part of a reset is posted to the main thread, waiting for it is the right thing before any read. In the first test it is also what makes the second switch as settled as the first when the assertions run.

Every test also opens with the same three lines that fetch the application and initialise Realm and `SkinManager`. A `@Before` method holding those, in the same order, with the application kept in a `lateinit` property, removes that repetition. JUnit creates a new instance of the class for each test, so the property never carries an application from one test into another. I do not use a property initialiser for this, because a `@Before` method makes it plain that the library initialisation happens at test time, when the runner has the application ready.

`SkinResource { app.resources }` stays inside the theme tests that work without an activity, and the new case calls it as well. Moving it into the common preparation would make it run for the activity test too, which does not call it today. That could alter which resources the activity test resolves against, and I see no reason to take that chance for one line.

The drawable test checks index 0 and index 2 of `compoundDrawables`, the left and right sides, and says nothing about the other two. Since the attributes set only `drawableLeft` and `drawableRight`, indices 1 and 3 should be null. A factory that puts the same drawable on all four sides passes now; with the two null checks it fails. The left and right assertions stay as they are, so this only narrows what the test accepts.

The comment at the head of the file counts three tests and says each one initialises Realm and `SkinManager` itself, which would no longer hold, so I rewrite it to describe the common preparation and the `applyTheme` path without a count that goes stale. All of this concerns tests only. The names of the existing tests are unchanged, so anything that selects them by name keeps working.

@@ -1,12 +1,12 @@
 /*
- * Three Robolectric tests of the skin code, each initialising Realm and SkinManager on the
- * application first. Two of them write a theme JSON file under LanguageUtil.sdkPath named theme-r-
- * plus the theme name, store that name under the "theme" key through DataManager, call
- * SkinResource.reset(true) and read the colours back through SkinResource.getColor. The third
- * builds a TextView through SkinFactory.onCreateView and checks its compound drawables.
+ * Robolectric tests of the skin code, with Realm and SkinManager initialised on the application
+ * before each one. The theme tests go through applyTheme, which writes and selects a theme file,
+ * and read the colours back through SkinResource.getColor. The drawable test builds a TextView
+ * through SkinFactory.onCreateView and checks its compound drawables.
  */
 package com.rentedex.a9common.skinlibrary
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -25,6 +25,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +40,27 @@
 @Config(application = BaseApplication::class)
 class SkinChangeTest {
 
+    private lateinit var app: Application
+
+    @Before
+    fun initSkinManager() {
+        app = RuntimeEnvironment.getApplication()
+        Realm.init(app)
+        SkinManager.init(app)
+    }
+
+    /** Writes theme-r-[name].json with a single colour, selects that theme and waits for the reset to settle. */
+    private fun applyTheme(name: String, key: String, colour: String) {
+        File(LanguageUtil.sdkPath).mkdirs()
+        File(LanguageUtil.sdkPath, "theme-r-$name.json").writeText("{\"$key\":\"$colour\"}")
+        DataManager.set("theme", name)
+        SkinResource.reset(true)
+        // Runs any work posted to the main looper by the reset before the assertions read colours.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun themeFileRecoloursInflatedViewsAndNotifiesListeners() {
-        val app = RuntimeEnvironment.getApplication()
-        Realm.init(app)
-        SkinManager.init(app)
         (PadBaseActivity::class.java.getDeclaredField("lastOpenTime").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val intent = Intent().putExtra("pageInfo", StackPageInfo("https://h5.example.test/app/index.html"))
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -54,31 +72,27 @@
         // Counts every notification; the test expects exactly one for a single reset.
         doOnSkinChange { changes++ }
 
-        File(LanguageUtil.sdkPath).mkdirs()
         // The six-digit value carries no alpha, so it reads as opaque red, equal to Color.RED.
-        File(LanguageUtil.sdkPath, "theme-r-dark.json").writeText("{\"interactive_primary\":\"#FF0000\"}")
-        DataManager.set("theme", "dark")
-        SkinResource.reset(true)
-        // Runs any work posted to the main looper by the reset before the assertions read colours.
-        shadowOf(Looper.getMainLooper()).idle()
+        applyTheme("dark", "interactive_primary", "#FF0000")
 
         assertEquals(Color.RED, SkinResource.getColor(activity, R.color.interactive_primary))
         assertEquals(Color.RED, skip.currentTextColor)
         assertEquals(1, changes)
+
+        // The same view and the same listener have to follow the next theme as well.
+        applyTheme("ocean", "interactive_primary", "#0000FF")
+
+        assertEquals(Color.BLUE, SkinResource.getColor(activity, R.color.interactive_primary))
+        assertEquals(Color.BLUE, skip.currentTextColor)
+        assertEquals(2, changes)
     }
 
     @Test
     fun themeColourOfATranslucentFillKeepsTheFillsAlpha() {
-        val app = RuntimeEnvironment.getApplication()
-        Realm.init(app)
-        SkinManager.init(app)
         SkinResource { app.resources }
 
-        File(LanguageUtil.sdkPath).mkdirs()
         // A colour with no alpha byte for a fill that the resources define as translucent.
-        File(LanguageUtil.sdkPath, "theme-r-glass.json").writeText("{\"tsp_fill_weak\":\"#102030\"}")
-        DataManager.set("theme", "glass")
-        SkinResource.reset(true)
+        applyTheme("glass", "tsp_fill_weak", "#102030")
 
         // The expected value combines the theme's RGB 10 20 30 with an alpha of 0xE0 (224 of 255),
         // which the test expects the fill to keep.
@@ -86,10 +100,19 @@
     }
 
     @Test
+    fun colourMissingFromTheNextThemeReturnsToItsResourceValue() {
+        SkinResource { app.resources }
+
+        applyTheme("dark", "interactive_primary", "#FF0000")
+        assertEquals(Color.RED, SkinResource.getColor(app, R.color.interactive_primary))
+
+        // This theme does not name interactive_primary, so the red of the last one must not linger.
+        applyTheme("glass", "tsp_fill_weak", "#102030")
+        assertEquals(app.getColor(R.color.interactive_primary), SkinResource.getColor(app, R.color.interactive_primary))
+    }
+
+    @Test
     fun skinnedTextViewKeepsItsLeftAndRightDrawables() {
-        val app = RuntimeEnvironment.getApplication()
-        Realm.init(app)
-        SkinManager.init(app)
         // Both the left and right drawable attributes point at the same drawable.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.drawableLeft, "@drawable/ic_online_dev")
@@ -102,5 +125,8 @@
         // is the left drawable and index 2 the right.
         assertNotNull(view.compoundDrawables[0])
         assertNotNull(view.compoundDrawables[2])
+        // No top or bottom drawable was asked for.
+        assertNull(view.compoundDrawables[1])
+        assertNull(view.compoundDrawables[3])
     }
 }
